Two config entries for the same server can only be compared as a whole. `ConfigBody` says whether they are equal, but not whether the address moved, the SSH settings changed or only a message was reworded. There is also no way to take just some values from a newer entry: the constructor with the `seen` mask resets everything unflagged to defaults. Callers should be able to ask which of the seven fields differ and carry over a chosen set of them, using the same bit values that `seen` already has. Existing construction and equality results must stay as they are.

`ConfigBody` already has a way of talking about individual fields: the `seen` argument of the mask constructor, where bit 1 stands for `name`, bit 2 for `address`, and so on up to 64 for `customServerMessage`. That vocabulary exists only as bare numbers in seven conditions and in the comment above them. Nothing outside the constructor can refer to a field by it without repeating the numbers.

`equals` walks the same seven fields in the same order, and at the moment it returns false it knows exactly which field caused it. That knowledge is thrown away. A caller holding a stored entry and a fresh one learns only that something differs, and has to repeat the seven comparisons to learn more. It would also have to know that `type` is compared by identity and the rest through `Intrinsics.areEqual`.

The second half of the need is applying a partial change. The mask constructor looks like the tool for it, but it answers a different question. An unflagged field there means absent, so it gets its default, not the value of some earlier entry. Using it to move only an address would quietly lose the name, the messages and both optional configs.

So I want two operations that share one set of field bits. `changedFields` returns an int with a bit for each field that differs, and `withFieldsFrom` builds a new entry that takes the flagged fields from a source and the rest from the current object. The bits become public constants, `FIELD_NAME` through `FIELD_CUSTOM_SERVER_MESSAGE`, because a caller needs names to test a result or to build a selection.

The constants must keep the present values exactly. `ConfigBodySerializer` passes an int mask into this constructor, and it probably computes that mask with its own literals, so 1, 2, 4, 8, 16, 32 and 64 are a contract and not a free choice. I use the constants in the constructor's conditions too; otherwise the file would hold two lists of the same numbers that could drift apart. Each condition still tests the same bit, and the assignments beneath are untouched.

An enum with an `EnumSet` would read well and is the obvious alternative. I decide against it because the class would then have two ways of naming a field, one for decoding and one for comparing, with a conversion between them. A list of field names as strings is weaker still, since a typo would compile. Seven bits in an int fit what is already here.

Take an entry A with name "a", address "h1", type `V2RAY`, both configs null, message "m" and custom message "c", and an entry B that is the same except for address "h2" and message "n". Today `A.equals(B)` stops at the address and returns false, and that is all anyone can learn. With the new lines `A.changedFields(B)` gives 2 | 32, which is 34, and `equals` still returns false because 34 is not 0.

Continuing with that pair, `A.withFieldsFrom(B, ConfigBody.FIELD_ADDRESS)` yields name "a", address "h2", type `V2RAY`, null configs, message "m" and custom message "c". Passing `seen` = 2 with B's values to the mask constructor, the nearest thing available now, keeps "h2" but replaces the name and both messages with their defaults. Passing 34 to `withFieldsFrom` gives an entry equal to B.

`equals` should be expressed through `changedFields`, so that there is one definition of what counts as a difference. The identity shortcut and the `instanceof` test stay in front, so null and foreign objects still give false and the cast is safe. The per-field comparisons are the same ones: identity for `type`, `areEqual` for the other six. Zero bits means all seven agree, which is exactly the condition under which the chain returns true.

The cost is that `equals` no longer stops at the first mismatch. Two entries with different names now also have their profiles and SSH configs compared before the answer is false. For objects holding seven values I find that acceptable, provided the `equals` methods of `V2rayProfile` and `SshConfig` are ordinary value comparisons, which they probably are. The alternative is keeping the long chain beside a near copy of it, and a field added later could then be forgotten in one of them.

Null needs some thought. The two configs may be null, and `areEqual` handles that on either side, so dropping an SSH config sets bit 16 just as adding one does. `withFieldsFrom` must then carry the null across when that bit is flagged. This is why it chooses by the bit and not by whether the source value is null; a rule of taking whatever is non-null could never remove a setting.

`withFieldsFrom` goes through the seven-argument constructor, which rejects null for the five non-optional values. The mask constructor stores a flagged value unchecked, so an entry with a null name is conceivable, and copying that name would throw. I think that is right for a newly built entry, and `changedFields` itself still copes with such an object. Both methods check their `ConfigBody` argument through `Intrinsics.checkNotNullParameter`.

Bits outside the seven are ignored by `withFieldsFrom`, in the same way that the constructor's conditions ignore them in `seen`. A selection of 0 returns an equal but separate object. The method always builds a new entry and alters neither input, as the fields are final. I see no reason to return the same instance for 0, because that would be a special case a caller has to know about.

What remains is wording. The comment above the conditions explains the bits by number, and its `seen` = 5 example is worth keeping, but it should tie the numbers to the names. The class comment gains a sentence on the field bits. It already says that hashing covers all seven fields, and since equality keeps the same meaning, the agreement between the two is not disturbed.

Tests should pin the seven constant values, since a changed number would break decoding without a compile error. For each field in turn, two entries differing only there should give exactly that field's bit, including null against non-null for both configs. For any valid pair, taking the changed fields from the second entry should produce one equal to it. A case with `seen` = 5 should confirm that `name` and `type` are kept and the other fields fall back as before.

@@ -3,7 +3,9 @@
  * settings, and two message strings. The seven-argument constructor rejects null for the five
  * non-optional values, while the mask constructor fills in defaults for absent ones. Equality,
  * hashing and toString cover all seven fields. The static Companion hands out
- * ConfigBodySerializer, and childSerializers holds one entry per field.
+ * ConfigBodySerializer, and childSerializers holds one entry per field. The FIELD_ bits name the
+ * fields in the seen mask, in the result of changedFields and in the selection that
+ * withFieldsFrom copies.
  */
 package app.envelope;
 
@@ -19,6 +21,17 @@
    public final SshConfig sshConfig;
    public final String message;
    public final String customServerMessage;
+   /**
+    * One bit per field in declaration order. The serializer's seen mask uses the same values, so
+    * they must not change.
+    */
+   public static final int FIELD_NAME = 1;
+   public static final int FIELD_ADDRESS = 2;
+   public static final int FIELD_TYPE = 4;
+   public static final int FIELD_V2RAY_PROFILE = 8;
+   public static final int FIELD_SSH_CONFIG = 16;
+   public static final int FIELD_MESSAGE = 32;
+   public static final int FIELD_CUSTOM_SERVER_MESSAGE = 64;
    public static final ConfigBodyCompanion Companion;
    /**
     * One slot per field in declaration order; only slot 2, for type, is filled.
@@ -46,47 +59,47 @@
 
    // Fields missing from the seen mask fall back to their defaults
    public ConfigBody(int seen, String name, String address, ConfigType type, V2rayProfile v2rayProfile, SshConfig sshConfig, String message, String customServerMessage) {
-      // Bits 1 through 64 of seen follow the field order from name to customServerMessage. For
-      // example, seen = 5 sets bits 1 and 4, so name and type are kept, address and both messages
-      // become "", and both configs stay null.
-      if ((seen & 1) == 0) {
+      // The FIELD_ bits of seen mark the values that are present. For example, seen = 5 is
+      // FIELD_NAME | FIELD_TYPE, so name and type are kept, address and both messages become "",
+      // and both configs stay null.
+      if ((seen & FIELD_NAME) == 0) {
          this.name = "";
       } else {
          this.name = name;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & FIELD_ADDRESS) == 0) {
          this.address = "";
       } else {
          this.address = address;
       }
 
       // An absent type defaults to ConfigType.V2RAY rather than null.
-      if ((seen & 4) == 0) {
+      if ((seen & FIELD_TYPE) == 0) {
          this.type = ConfigType.V2RAY;
       } else {
          this.type = type;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & FIELD_V2RAY_PROFILE) == 0) {
          this.v2rayProfile = null;
       } else {
          this.v2rayProfile = v2rayProfile;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & FIELD_SSH_CONFIG) == 0) {
          this.sshConfig = null;
       } else {
          this.sshConfig = sshConfig;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & FIELD_MESSAGE) == 0) {
          this.message = "";
       } else {
          this.message = message;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & FIELD_CUSTOM_SERVER_MESSAGE) == 0) {
          this.customServerMessage = "";
       } else {
          this.customServerMessage = customServerMessage;
@@ -100,22 +113,7 @@
       } else if (!(other instanceof ConfigBody)) {
          return false;
       } else {
-         ConfigBody body = (ConfigBody)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, body.name)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, body.address)) {
-            return false;
-         } else if (this.type != body.type) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.v2rayProfile, body.v2rayProfile)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sshConfig, body.sshConfig)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, body.message)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.customServerMessage, body.customServerMessage);
-         }
+         return this.changedFields((ConfigBody)other) == 0;
       }
    }
 
@@ -140,6 +138,61 @@
       return "ConfigBody(name=" + this.name + ", address=" + this.address + ", type=" + this.type + ", v2rayProfile=" + this.v2rayProfile + ", sshConfig=" + this.sshConfig + ", message=" + this.message + ", customServerMessage=" + this.customServerMessage + ")";
    }
 
+   /**
+    * The FIELD_ bits of every field whose value differs between this body and other; 0 when the
+    * two are equal.
+    */
+   public final int changedFields(ConfigBody other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      int changed = 0;
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
+         changed |= FIELD_NAME;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, other.address)) {
+         changed |= FIELD_ADDRESS;
+      }
+
+      if (this.type != other.type) {
+         changed |= FIELD_TYPE;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.v2rayProfile, other.v2rayProfile)) {
+         changed |= FIELD_V2RAY_PROFILE;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sshConfig, other.sshConfig)) {
+         changed |= FIELD_SSH_CONFIG;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, other.message)) {
+         changed |= FIELD_MESSAGE;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customServerMessage, other.customServerMessage)) {
+         changed |= FIELD_CUSTOM_SERVER_MESSAGE;
+      }
+
+      return changed;
+   }
+
+   /**
+    * A new body with the fields flagged in fields taken from source and all others from this one.
+    * A flagged profile or SSH config is taken even when it is null in source.
+    */
+   public final ConfigBody withFieldsFrom(ConfigBody source, int fields) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+      return new ConfigBody(
+         (fields & FIELD_NAME) != 0 ? source.name : this.name,
+         (fields & FIELD_ADDRESS) != 0 ? source.address : this.address,
+         (fields & FIELD_TYPE) != 0 ? source.type : this.type,
+         (fields & FIELD_V2RAY_PROFILE) != 0 ? source.v2rayProfile : this.v2rayProfile,
+         (fields & FIELD_SSH_CONFIG) != 0 ? source.sshConfig : this.sshConfig,
+         (fields & FIELD_MESSAGE) != 0 ? source.message : this.message,
+         (fields & FIELD_CUSTOM_SERVER_MESSAGE) != 0 ? source.customServerMessage : this.customServerMessage
+      );
+   }
+
    static {
       Companion = new ConfigBodyCompanion();
       // The type slot's entry comes from oa.a_2.D with PUBLICATION and a DefaultValueFactory of
